When the disliked ingredients list is refreshed, a tap that lands before the rows are laid out again reaches the screen with position -1 and the entry from the old list. Such a tap should be reported with the ingredient's place in the new list and the entry found there, or not at all if the ingredient is no longer listed. A row reused for an entry that is not an ingredient should also be blank instead of keeping the previous name, so that a tap always matches what the row shows. Ordinary taps must be reported as they are today.

The click listener set in `bind` captures `item` at bind time but reads `adapterPosition` at click time. Normally the two describe the same entry. They come apart after `updateList`, which assigns `itemsNew` to `items` and calls `notifyDataSetChanged`. That call marks every bound holder as invalid, and an invalid holder returns `RecyclerView.NO_POSITION`, which is -1, from `adapterPosition` until the next layout binds it again. The old rows are still on screen during that time and still accept taps.

The window is short, but it is easy to reach. A view posts its click after the finger lifts, and `updateList` can run on the main thread before that posted click does. `DislikedIngredientsFragment` passes a response's `disliked_ingredients` to `updateList`, so a refresh probably follows a server call and can arrive while the user is tapping. The listener then gets a position that is no valid index, together with an object from a list the adapter has already dropped.

Take rows for Garlic, Onion and Milk, and a refresh that leaves Onion and Milk. If Onion is tapped before the next layout, the present code calls `onItemClicked(-1, R.id.relativeLayout3, item)` with the old Onion object. With the change, the adapter finds Onion at index 0 of the new list and reports position 0 with the new object. If Garlic is tapped in the same window, the present code also reports -1 with the old Garlic object, while the new code finds no match and makes no call. A tap on Onion in a settled list of three reports position 1 and the bound item, both now and afterwards.

The usual remedy is to return early on `NO_POSITION`, but I don't want that alone. The comment in `bind` says the fragment matches on the reported values, including the item, so a tap in this window may well do something useful today in spite of the bad position. Dropping every such tap would lose input for an ingredient that is still listed. Looking the entry up in the current list keeps the tap and gives it a usable position, and only a tap on an ingredient that has gone is ignored.

I also considered replacing `notifyDataSetChanged` with a computed diff, since surviving rows would then keep valid positions. That would bring row animations and different scroll behaviour, and an entry changed in place inside the same list would compare equal to itself and not be redrawn. Rows that are animating out would still need a position check. That is far more change than this problem calls for, so the full rebind stays.

The lookup first tries `items.indexOf(item)`, which settles the case where the refreshed list holds the same or an equal object. A new response probably carries newly created objects, and whether `DislikedIngredient` defines equality still has to be checked, so I fall back to comparing `name` between ingredients. The name is also what the user saw when tapping. If two different entries share a name, the first one is reported, which is acceptable because their rows look identical. An entry of another type is matched by equality only.

While `adapterPosition` is valid, I pass that position and the bound `item` exactly as now. I don't read the entry from `items` there, because that would make an ordinary tap depend on the caller's list being unchanged since the last bind. Only the fallback branch reads `items[newPosition]`, so the position and the entry it reports come from the same list.

The same mismatch between a row and its tap has a second source in `bind`. The name is only assigned when `item` is a `DislikedIngredient`, although the parameter type is `Any`. A row that showed Garlic and is then reused for something else keeps the text Garlic, while its click reports the other object. Assigning the text on every bind, with an empty string for other types, closes that gap. The listener's contract also deserves a comment at the constructor, and the one inside `bind` has to describe both reporting paths.

A test should call `updateList` and click an old row before the layout runs, once for an ingredient that moved and once for one that has gone. The first should give exactly one call with the new index and the new object, and the second should give none. A click after layout should still report the adapter position and the bound item. Another test should bind one holder to an ingredient and then to an object of another type, and expect `tvName` to be empty.

@@ -2,7 +2,8 @@
  * Shows a list of disliked ingredients in a RecyclerView, one text row per entry, and reports taps
  * back to the owning screen. There is one row type, so getItemViewType always returns the row
  * layout and onCreateViewHolder inflates that layout for it. updateList swaps the whole backing
- * list and redraws every row.
+ * list and redraws every row. A tap that lands between the swap and the redraw is reported against
+ * the new list.
  */
 package com.mimerio.ebt.screens.nutrition
 
@@ -17,6 +18,8 @@
 
 class DislikedIngredientAdapter(
     private var items: List<Any>,
+    // Always called with a valid position. A tap on an entry that is no longer in the list is
+    // not reported.
     val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -24,15 +27,27 @@
         val tvName: TextView = binding.tvIgName
 
         fun bind(item: Any) {
-            if (item is DislikedIngredient) {
-                tvName.text = item.name
+            // A recycled row must not keep the name of the entry it showed before.
+            tvName.text = if (item is DislikedIngredient) item.name else ""
+
+            itemView.setOnClickListener { reportClick(item) }
+        }
+
+        // The click reports the holder's current adapter position, the fixed id
+        // relativeLayout3 and the item itself, which DislikedIngredientsFragment.onItemClicked
+        // matches on.
+        private fun reportClick(item: Any) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClicked(position, R.id.relativeLayout3, item)
+                return
             }
 
-            // The click reports the holder's current adapter position, the fixed id
-            // relativeLayout3 and the item itself, which DislikedIngredientsFragment.onItemClicked
-            // matches on.
-            itemView.setOnClickListener {
-                itemClickListener.onItemClicked(adapterPosition, R.id.relativeLayout3, item)
+            // The list was swapped and this row is not bound again yet, so report the matching
+            // entry of the new list, if there is one.
+            val newPosition = findPosition(item)
+            if (newPosition >= 0) {
+                itemClickListener.onItemClicked(newPosition, R.id.relativeLayout3, items[newPosition])
             }
         }
     }
@@ -62,7 +77,8 @@
 
     fun updateList(itemsNew: List<Any>) {
         items = itemsNew
-        // notifyDataSetChanged rebinds all rows, since no per-item change is computed.
+        // notifyDataSetChanged rebinds all rows, since no per-item change is computed. Until the
+        // next layout the old rows stay on screen without an adapter position.
         notifyDataSetChanged()
     }
 
@@ -70,6 +86,16 @@
         return items.size
     }
 
+    // Index in the current list of the entry that stands for the given item, or -1 if there is
+    // none. A refreshed list may hold new objects, so ingredients are also matched by name.
+    private fun findPosition(item: Any): Int {
+        val exact = items.indexOf(item)
+        if (exact >= 0 || item !is DislikedIngredient) {
+            return exact
+        }
+        return items.indexOfFirst { it is DislikedIngredient && it.name == item.name }
+    }
+
     override fun getItemViewType(position:Int): Int {
         return R.layout.singleline_listitem
     }
